The dynamic page's topic header only ever shows the first three topics it is given. Any topics after the third are kept in the list but can never be seen or tapped from the header, so a longer topic feed is silently cut off. When there are more topics than slots, the header should cycle through them in groups of three on a steady interval, wrapping back to the start. Tapping a slot must always open the topic whose name is on screen. Hiding the header should stop the cycling, and so should the header leaving the window.

Today the header wires exactly three `TextView` slots. `refreshTopicNames` fills slot `i` from `topicList.get(i)`, or blanks it when `i` is past the end of the list. `setTopics` replaces `topicList` wholesale and calls `refreshTopicNames` once. So whatever sits at positions three and beyond is stored and then ignored. The comment in `initView` admits this outright: topics past the third are stored but never shown. The fragment that owns the header passes its whole `topicEntityList` to `setTopics`, so this is a real truncation of the data the page already has, not a theoretical one.

The header has to stay three slots wide. The layout defines exactly `text_topic1` to `text_topic3`, and adding slots would mean changing the layout resource, which this class does not own. The natural fix is to page through the list three at a time. A page index is enough state for that. I will keep it as `pageStart`, the list position shown in slot 0. Slot `i` then displays `topicList.get(pageStart + i)`. Advancing a page adds `topicViews.length` to `pageStart`. If that reaches or passes `topicList.size()`, it wraps to 0. I use `topicViews.length` rather than a literal 3 so the page size follows the slot array.

For the timing, I would rather not pull in an Rx interval. The file only imports `Action1` and `PublishSubject` from Rx, and a periodic Observable would need a main-thread scheduler that this class does not reference today. The view itself already offers what I need. `rootLayout.postDelayed` runs a `Runnable` on the UI thread, and `rootLayout.removeCallbacks` cancels it. One final `Runnable` field re-posts itself after each page turn. A `rotating` flag makes a callback that is already queued return early once rotation has been stopped, which protects against a race between a stop and a callback about to run.

Rotation should only run when there is something to rotate to. `startRotation` first calls `stopRotation`, so callbacks never stack when `setTopics` is called repeatedly. It then posts only when `topicList.size()` is greater than `topicViews.length`. With three or fewer topics nothing is scheduled, and the header behaves exactly as it does now. With a null list, `setTopics` leaves the list empty, `pageStart` is 0, all slots blank, and no callback is posted.

Stopping matters as much as starting. A self-reposting callback on a view that has left the screen would keep running page turns on an invisible header and keep the widget reachable from the message queue. I attach a `View.OnAttachStateChangeListener` to the inflated view passed into `initView`. On detach it stops rotation. On attach it restarts rotation, but only if `rootLayout` is currently `VISIBLE`, so a header collapsed by `hideTopics` does not come back to life just because its parent re-attached. `OnAttachStateChangeListener` is nested in `View`, which is already imported, so no new import is needed. I use the `view` parameter rather than the base class's `contentView`, because that is the object `initView` is certainly handed, and the listener is registered before `addHeaderToContainer` attaches it.

`hideTopics` gains a `stopRotation()` call before setting `GONE`. There is no point turning pages on a header that takes no space. `setTopics` resets `pageStart` to 0 before refilling the list. Without that, a shorter replacement list could start on a page index beyond its end. The refresh would then show three blanks, and with three or fewer topics no tick would ever come to wrap it. After refilling, it calls `refreshTopicNames` and then `startRotation`. The caller's pattern of calling `hideTopics` in one case and `setTopics` in another still works unchanged. `setTopics` already makes the root visible, and now it also restarts the cycle.

The click handlers are the subtle part. Each listener captures its slot `index` in a final local, and at click time it checks `index < topicList.size()` and opens `topicList.get(index).id`. With paging, slot 0 on the second page shows the fourth topic, so opening `topicList.get(0)` would send the user to a topic they did not tap. The handler now computes `pageStart + index` at click time and bounds-checks that position. The lookup reads `pageStart` when the tap arrives rather than when the listener was built, so it always matches what `refreshTopicNames` last drew. Tapping a blank slot on a partial last page still does nothing. I update the comment above the listener to say the bounds check is against the page shown at that moment.

`refreshTopicNames` changes the same way. It computes `position = pageStart + i`, blanks the slot when `position >= topicList.size()`, and otherwise reads the name from `topicList.get(position)`. The `#`-stripping stays exactly as it is. It does not relate to this change, and the displayed text for any given topic must stay the same.

Here is a worked example with five topics A, B, C, D, E. Under the present lines the slots show A, B, C permanently. D and E can only be reached through the full topic list. Tapping slot 0 always opens A. Under the new lines the slots first show A, B, C. After the interval `pageStart` becomes 3 and the slots show D, E and a blank. Tapping slot 0 at that moment opens D, and tapping slot 2 does nothing because position 5 is not less than 5. After the next interval `pageStart` becomes 6. That is at least 5, so it wraps to 0 and A, B, C return.

A second example has three topics X, Y, Z. Both before and after the change the slots show X, Y, Z and nothing is scheduled, since 3 is not greater than 3. A caller with a short list sees no difference at all. That is what I want, because the wider behaviour change should only appear when there was hidden data.

Several comments become false and need mending. The class header comment says the header shows up to three topic names. It now has to describe paging, wrapping, the stop on hide, and that clicks follow the page on screen. The `initView` comment about topics past the third never being shown has to go. The `setTopics` doc should mention that it returns to the first page and starts the cycle when the list is longer than the slots. The `hideTopics` doc should mention that it also stops the cycle.

Some edge cases I am consciously leaving alone. The interval is a fixed constant. Nothing in the caller suggests a need to configure it, and inventing a setter would widen the API for no present user. The lifecycle subject passed into the constructor could in principle drive stopping on destroy. However, I would have to guess at the event values of `RxLifeCycleEvent`, and the attach-state listener already covers the header leaving the screen. If the fragment probably tears the header down by detaching it, that is enough.

A test should pin several things. With five topics and no ticks, the slots read the first three names. After one simulated tick they read the fourth and fifth names and a blank, and after another tick the first three again. A tap on slot 0 after one tick opens the fourth topic's id. A tap on an empty slot opens nothing. With three or fewer topics no callback is ever posted. `hideTopics` removes any pending callback, and so does detaching the header. A second `setTopics` call mid-rotation starts again from the first page with only one pending callback. With a shadow looper the ticks can be driven deterministically, so none of this needs real waiting.

@@ -1,9 +1,11 @@
 /*
- * Controls a header that shows up to three topic names plus a link to the full topic list.
+ * Controls a header that shows topic names three at a time plus a link to the full topic list.
  * initView wires exactly three slots and the "more" link, then attaches the header to the parent
- * once. setTopics replaces the stored list and redraws the names, and hideTopics collapses the
- * header. The slot click handlers read topicList when tapped, so they always follow the latest
- * setTopics call.
+ * once. setTopics replaces the stored list and shows its first page; when the list holds more
+ * topics than there are slots, the header turns to the next page of three on a fixed interval
+ * and wraps back to the first. hideTopics collapses the header and stops the turning, as does the
+ * header leaving the window. The slot click handlers read topicList and the current page when
+ * tapped, so they always open the topic whose name is on screen.
  */
 package com.sj4399.gamehelper.wzry.app.ui.dynamic.header;
 
@@ -35,7 +37,23 @@
     private RelativeLayout rootLayout;
     private TextView[] topicViews;
     private TextView moreTopicText;
+    // 话题多于三个时轮播的间隔
+    private static final long PAGE_INTERVAL_MILLIS = 5000L;
+
     private List<TopicEntity> topicList = new ArrayList<>();
+    // 当前页第一个位置对应的话题下标
+    private int pageStart = 0;
+    private boolean rotating = false;
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotating) {
+                return;
+            }
+            showNextPage();
+            rootLayout.postDelayed(this, PAGE_INTERVAL_MILLIS);
+        }
+    };
 
     public DynamicTopicHeaderView(ViewGroup parentView, PublishSubject<RxLifeCycleEvent> lifeCycleEventSubject) {
         super(parentView);
@@ -55,8 +73,7 @@
      */
     @Override
     protected void initView(View view) {
-        // The array is fixed at three slots, so any topics past the third are stored but never
-        // shown.
+        // The array is fixed at three slots; longer lists are shown one page of three at a time.
         topicViews = new TextView[3];
         rootLayout = ButterKnife.findById(view, R.id.rlayout_root);
         topicViews[0] = ButterKnife.findById(view, R.id.text_topic1);
@@ -64,6 +81,7 @@
         topicViews[2] = ButterKnife.findById(view, R.id.text_topic3);
         moreTopicText = ButterKnife.findById(view, R.id.text_topic_more);
         bindTopicClicks();
+        bindPageRotation(view);
 
         // 添加该头部到列表
         addHeaderToContainer();
@@ -72,15 +90,16 @@
     private void bindTopicClicks() {
         for (int i = 0; i < topicViews.length; i++) {
             // The loop index is copied into a final local so each anonymous listener keeps its own
-            // slot number. The bounds check runs at click time, so tapping an empty slot does
-            // nothing.
+            // slot number. The position and bounds check run at click time against the page shown
+            // at that moment, so tapping an empty slot does nothing.
             final int index = i;
             RxViewUtil.throttleClicks(topicViews[i], new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     // 该位置没有话题数据时不跳转
-                    if (index < topicList.size()) {
-                        AppRouter.openTopicDetail((Activity) getContext(), topicList.get(index).id);
+                    int position = pageStart + index;
+                    if (position < topicList.size()) {
+                        AppRouter.openTopicDetail((Activity) getContext(), topicList.get(position).id);
                     }
                 }
             });
@@ -104,6 +123,25 @@
     }
 
     /**
+     * 头部离开窗口时停止轮播, 重新显示时继续
+     */
+    private void bindPageRotation(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (rootLayout.getVisibility() == View.VISIBLE) {
+                    startRotation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -114,24 +152,28 @@
     /**
      * The list is cleared first, so each call replaces the topics rather than appending to them. A
      * null argument leaves every slot blank. Setting the root to VISIBLE undoes an earlier
-     * hideTopics.
+     * hideTopics. The header returns to the first page, and starts turning pages when the list
+     * holds more topics than there are slots.
      */
     public void setTopics(List<TopicEntity> topics) {
         topicList.clear();
+        pageStart = 0;
         rootLayout.setVisibility(View.VISIBLE);
         if (topics != null) {
             topicList.addAll(topics);
         }
         refreshTopicNames();
+        startRotation();
     }
 
     private void refreshTopicNames() {
         for (int i = 0; i < topicViews.length; i++) {
-            if (i >= topicList.size()) {
+            int position = pageStart + i;
+            if (position >= topicList.size()) {
                 topicViews[i].setText("");
                 continue;
             }
-            String topicName = topicList.get(i).name;
+            String topicName = topicList.get(position).name;
             // '#' characters are removed from the displayed name, so "#abc#" shows as "abc"; the
             // stored entity is not changed.
             topicName = topicName.replace("#", "").replace("#", "");
@@ -140,10 +182,39 @@
     }
 
     /**
-     * GONE removes the header's space from the layout; the next setTopics makes it visible again.
+     * GONE removes the header's space from the layout and page turning stops; the next setTopics
+     * makes it visible again.
      */
     public void hideTopics() {
+        stopRotation();
         rootLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 话题数多于位置数时开始轮播
+     */
+    private void startRotation() {
+        stopRotation();
+        if (topicList.size() > topicViews.length) {
+            rotating = true;
+            rootLayout.postDelayed(pageTurner, PAGE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        rootLayout.removeCallbacks(pageTurner);
+    }
+
+    /**
+     * 显示下一页, 最后一页之后回到第一页
+     */
+    private void showNextPage() {
+        pageStart += topicViews.length;
+        if (pageStart >= topicList.size()) {
+            pageStart = 0;
+        }
+        refreshTopicNames();
+    }
+
 }
